The report screen tracks selected reasons by holding on to the row image views themselves. The list recycles its rows, so on a screen where the list has to scroll, a highlighted image can move to a different reason. Tapping that reason then neither selects nor deselects anything, and the report that is sent no longer matches what the user sees. The selection is also lost when the screen is recreated, for example on rotation. Selection should follow the reason, not the row view. What is on screen should always match what gets submitted, and the picked reasons should survive recreation. The submitted text should keep listing reasons in the order they were tapped.

Today the item click handler keeps two parallel lists. `mCheckView` holds `ImageView` references and `mCheckData` holds positions, and index j in one is meant to match index j in the other. On every tap the handler first paints the tapped row's image with the selected drawable. It then asks whether `mCheckView` already contains that image view. If it does, it scans for the entry whose position equals the tapped position, paints the image white and removes the entry from both lists. Otherwise it appends the view and the position.

The weak point is the view reference. A `ListView` reuses row views when they scroll off screen, so one `ImageView` instance can stand for position 0 now and position 4 a moment later. The handler treats "this view is in my list" as "this position is selected". Once a view has been recycled, those two ideas part ways.

Take a concrete case. The list is tall enough to scroll and only four rows fit. The user taps row 0, so `mCheckView` holds view A and `mCheckData` is [0]. They scroll until row 0 leaves the screen and view A is reused for row 4. Row 4 now shows the selected drawable, because nothing ever resets it. The user sees row 4 as selected and taps it to clear it. `mCheckView.contains(A)` is true, so the loop looks for a j with `mCheckData.get(j)==4`, finds none and removes nothing. The drawable painted at the top of the handler stays. Row 4 still looks selected, `mCheckData` is still [0], and the submitted description contains only row 0's reason.

The second gap is recreation. `onCreate` never reads `savedInstanceState`. After a rotation both lists start empty and the user has to choose again. The fix for both problems is to make the position list the only source of truth. Row images are then derived from it, never the other way round.

One shortcut the platform offers is the built-in multiple choice mode of `ListView`, with its checked-position array, which is saved automatically. I am not taking it. The checked array is keyed by position with no order, while the submit path builds `mDesc` by walking `mCheckData` in tap order, which sets the order of reasons in the text sent to the server. I want to keep that text exactly as it is for the same taps. Keeping my own ordered `List<Integer>` does that directly.

So `mCheckView` goes away. The click handler toggles `Integer.valueOf(position)` in `mCheckData`, appending when absent and removing the object when present. I use the `Integer` object deliberately so that `remove(Object)` is chosen rather than `remove(int index)`. Removal by index would silently delete the wrong entry once the list holds more than one item. After toggling, the handler redraws only the tapped row.

Drawing lives in two small helpers. One redraws a single row: it finds `R.id.angel_report_adapter_img` in the row and sets `R.drawable.angell_share_report` when the position is in `mCheckData`, or the white colour otherwise. These are exactly the two looks the current handler already uses for selected and deselected. The other helper walks the list's current children from `getFirstVisiblePosition()` and redraws each with its real position. I call it from an `OnScrollListener`'s `onScroll`. The list calls this after laying out children and while scrolling, so a row that has just been bound to a new position is corrected straight away. The work per call is a handful of `findViewById` lookups over the rows on screen, which is cheap.

One consequence deserves stating. Every unselected row on screen is now painted white, including rows that were never touched. The file already treats white as the deselected look, so this is consistent. I still need to check that the adapter's own default for the image is not meant to look different. If it were, a row would appear slightly different before and after its first redraw.

For recreation I add `onSaveInstanceState`, which stores a copy of `mCheckData` with `putIntegerArrayList` under a private key. In `onCreate` I read that list back after `mReportData` has been filled. I add only positions that are non-null, in range for the rebuilt `mReportData`, and not already present. The range check matters because the list length depends on the stored `isangle` flag. If that flag changed between save and restore, the last entry disappears, and a saved position pointing at it would make the submit path's `mReportData.get(...)` throw. After the adapter is set, I post a redraw to the list so the restored selection is painted once the first layout has happened. The scroll callback would probably cover this too, but the explicit post does not depend on that.

`RegisterControlsEvent` runs before `mReportData` and `mCheckData` are filled. That is fine, because the listeners only read them later. The comment saying it depends on `FindControls` stays true, since the scroll listener is also set on `mListView`.

Example under the new lines: on the same scrolled screen, tapping row 0 gives `mCheckData` [0]. When view A comes back for row 4, the scroll redraw sees that 4 is not selected and paints it white. Tapping row 4 then gives [0, 4]. Submit maps positions 0 and 4 to their reasons, in that order, joined as before with the brackets stripped. A rotation example: tap row 2 then row 0, giving [2, 0]. The saved list is [2, 0], the restore gives [2, 0], both rows are painted selected, and the description still lists row 2's reason first. Today the same rotation leaves an empty selection, and submitting hits the "please select" toast.

The submit branch, `Reportsback`, the intent handling and the URL building stay as they are. Callers still start the activity with the same extras. The file's header comment describes the two parallel lists, so I rewrite that sentence to describe the single ordered position list, the redraw on layout and scroll, and the restored selection. The old javadoc for the image-view field goes away with the field.

A test should pin down three things. Toggling the same position twice leaves `mCheckData` empty, and toggling 1, then 0, then 0 again removes the value 0 and not index 0. After scrolling so a row view is reused, its image reflects the new position's state. A saved [2, 0] survives recreation in that order, while a saved position at or past the rebuilt list's size is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report reasons, lets the user select several, and submits them as a single
  * report. onCreate reads the target ids from the launching Intent and fills the list from a string
- * array. The item click handler keeps two parallel lists: the selected image views and their
- * positions. Submit maps those positions back to reason text, builds a request URL with the stored
+ * array, restoring any selection saved across a configuration change. The item click handler
+ * toggles the tapped position in one list of selected positions kept in tap order, and every row on
+ * screen is redrawn from that list after layout and scrolling, so recycled rows never show another
+ * row's state. Submit maps those positions back to reason text, builds a request URL with the stored
  * auth key and sends it. Reportsback then closes the screen on errcode "200" or shows errmsg
  * otherwise.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +45,8 @@
 	private String mBarid="";//帖子id
 	private String mMsglist = "";//私聊 发言id
 	private String mInfotype = "";// 信息形式
-	private List<Integer> mCheckData = new ArrayList<Integer>();//选中的数据
+	private List<Integer> mCheckData = new ArrayList<Integer>();//选中的数据（按点选顺序保存位置）
+	private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 	
 	/**
 	 * Handles the report response. A null response is ignored, and a JSONException, such as a
@@ -99,8 +103,33 @@
 			mReportData.add(mArrayReport[i]);
 		}
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> mSaved = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			if (mSaved != null) {
+				for (Integer mPosition : mSaved) {
+					// A position that no longer exists in the rebuilt list (for example after the
+					// "isangle" flag changed) is dropped.
+					if (mPosition != null && mPosition >= 0
+							&& mPosition < mReportData.size()
+							&& !mCheckData.contains(mPosition)) {
+						mCheckData.add(mPosition);
+					}
+				}
+			}
+		}
+
 		AngelReportAdapter mAdapter = new AngelReportAdapter(this, mReportData);
 		mListView.setAdapter(mAdapter);
+		// Paint the restored selection once the rows have been laid out.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshVisibleRows();
+			}
+
+		});
 	}
 
 	/**
@@ -114,37 +143,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The tapped row's image is switched to the selected drawable before the selection
-				// state is checked.
-				ImageView txtView = (ImageView) arg1
-						.findViewById(R.id.angel_report_adapter_img);
-				txtView.setBackgroundResource(R.drawable.angell_share_report);
-				// Index j in mCheckView corresponds to index j in mCheckData. An already selected
-				// row is looked up by its position, reset to white, and removed from both lists at
-				// the same index.
-				if (mCheckView.contains(txtView)) {
-					for(int j=0;j<mCheckView.size();j++){
-						if(mCheckData.get(j)==position){
-							txtView.setBackgroundColor(getResources().getColor(
-									R.color.white));
-							mCheckView.remove(j);
-							mCheckData.remove(j);
-						}
-					}
-					
+				// Selection is kept by position only, because the row view may later be recycled
+				// for another position. The Integer object makes remove() drop the value, not an
+				// index.
+				Integer mPosition = Integer.valueOf(position);
+				if (mCheckData.contains(mPosition)) {
+					mCheckData.remove(mPosition);
 				} else {
-					mCheckView.add(txtView);
-					mCheckData.add(position);
-				}
+					mCheckData.add(mPosition);
+				}
+				updateRowImage(arg1, position);
 			}
 
 		});
-	}
-
-	/**
-	 * 已经选中的图片
-	 */
-	private List<ImageView> mCheckView = new ArrayList<ImageView>();
+		// Rows that are laid out or scrolled into view are redrawn from mCheckData, so a recycled
+		// row never keeps the look of the position it showed before.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshVisibleRows();
+			}
+
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -183,6 +210,46 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS,
+				new ArrayList<Integer>(mCheckData));
+	}
+
+	/**
+	 * Redraws the image of every row currently on screen from mCheckData.
+	 */
+	private void refreshVisibleRows() {
+		if (mListView == null) {
+			return;
+		}
+		int mFirst = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			updateRowImage(mListView.getChildAt(i), mFirst + i);
+		}
+	}
+
+	/**
+	 * Shows the selected drawable when the position is selected, and the white background
+	 * otherwise.
+	 */
+	private void updateRowImage(View mRow, int position) {
+		if (mRow == null) {
+			return;
+		}
+		ImageView mImage = (ImageView) mRow
+				.findViewById(R.id.angel_report_adapter_img);
+		if (mImage == null) {
+			return;
+		}
+		if (mCheckData.contains(Integer.valueOf(position))) {
+			mImage.setBackgroundResource(R.drawable.angell_share_report);
+		} else {
+			mImage.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
 	private void FindControls() {
 		mCommit = (TextView) findViewById(R.id.tab_title_tv2);
 		mCommit.setText("提交");
